The enterprise rows hold annual output value, headcount and workshop area as raw strings. Every screen that wants to compare, sum or format these figures has to parse them itself, and has to handle missing or malformed values on its own. I want each row to offer these three figures as numbers, with a fallback chosen by the caller when a value is absent or unreadable.

ProcessingEnterpriseBean has seven private String fields, each with a plain getter and setter. The comment above the fields already warns that output value, headcount and area have to be parsed before any numeric use. Nothing in the class does that parsing. The row list comes from a network result, and the activity takes it from getProcessingEnterprise(). Any numeric handling there or elsewhere therefore has to repeat a trim, a parse and a try/catch for each figure. A null, a blank string or text such as "N/A" would throw if a caller forgot the catch.

I will add three reading methods to the bean: annualOutputValueOr(double), numberOfEmployeesOr(int) and workshopAreaOr(double). Each returns the parsed number, or the caller's default when the field is null, blank or unparsable. I avoid the get prefix on purpose. The bean is filled from a server response, so a JSON library probably maps it. A library that serializes through getters could treat a new getX method as an extra property, and I do not want to change how the model is written or read. The setters and getters stay exactly as they are, so the activity still receives the same list of the same strings. I could change the fields to numeric types instead, but that would alter the stored format and the public signatures callers rely on.

The decimal figures share one private static helper, parseDecimal. It trims the input, calls Double.parseDouble and catches NumberFormatException, which Java also throws for an empty string. It then rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and those are not meaningful output or area figures. Headcount uses Integer.parseInt on the trimmed value, so a fractional value such as "120.5" falls back to the default instead of being silently truncated. If the server sends figures with units or thousands separators attached, which is probably possible, they also fall back to the default. That is acceptable for a lenient reader, and the original string is still available through the existing getter. The field comment has to change, since it would no longer be true that callers must parse these values themselves.

For example, with numberOfEmployees set to " 120 ", numberOfEmployeesOr(-1) returns 120, while today the only option is getNumberOfEmployees() returning " 120 ". With workshopArea null, workshopAreaOr(0) returns 0.0 and does not throw. With annualOutputValue "3500.5", annualOutputValueOr(0) returns 3500.5. With "abc" it returns the default.

A test should pin down null, empty and whitespace-only input and surrounding spaces. It should cover "NaN" and "Infinity" for the decimal readers and a fractional headcount. It should also check that the string getters keep returning the raw values untouched.

@@ -48,8 +48,8 @@
     public static class ProcessingEnterpriseBean {
 
         /**
-         * All seven fields are strings; output value, headcount and area must be parsed before any
-         * numeric use.
+         * All seven fields are strings as received; output value, headcount and area can also be
+         * read as numbers through the ...Or methods, which fall back to a caller-chosen default.
          */
         private String annualOutputValue;
         private String establishmentDate;
@@ -117,5 +117,48 @@
         public void setTechnology(String technology) {
             this.technology = technology;
         }
+
+        /**
+         * Annual output value as a number, or defaultValue when it is missing or unreadable.
+         */
+        public double annualOutputValueOr(double defaultValue) {
+            return parseDecimal(annualOutputValue, defaultValue);
+        }
+
+        /**
+         * Workshop area as a number, or defaultValue when it is missing or unreadable.
+         */
+        public double workshopAreaOr(double defaultValue) {
+            return parseDecimal(workshopArea, defaultValue);
+        }
+
+        /**
+         * Headcount as a whole number, or defaultValue when it is missing, fractional or unreadable.
+         */
+        public int numberOfEmployeesOr(int defaultValue) {
+            if (numberOfEmployees == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(numberOfEmployees.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDecimal(String raw, double defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
